In the chat list's multi-select bar, the mute duration sheet and the delete confirmation stay open even when the selected chats change underneath them. If every selected chat becomes muted while the sheet is open, picking a duration sends the same commands as the unmute button, the opposite of what the user asked for. If no selected chat can be deleted any more, the confirmation still asks about deleting. Either prompt should go away once it no longer applies, and should not come back by itself later. The sound button and the sheet must also always agree on whether the chats are muted.

The bar keeps two remembered flags, `deleting` and `muting`, and draws the confirmation dialog and the duration sheet from those flags alone. A flag is set by a button tap and cleared by the dialog's close or the sheet's dismiss. Nothing compares the flag with the current `plan`, although `plan` is a parameter and can be different on every recomposition. Chats can probably change while a prompt is open, for instance when the same account mutes or leaves a chat on another device.

The mute sheet has the worse failure. Its `onPick` sends `plan.sound(now)` together with the chosen duration. The sound button makes the same `plan.sound(now)` call to unmute when `plan.allMuted(now)` is true. So the plan, not the sheet, decides the direction, and the sheet is only right as long as at least one selected chat is unmuted.

Take two selected chats, A muted and B not muted. `plan.allMuted(now)` is false, the button shows `BELL_OFF`, and a tap sets `muting` to true. If B then becomes muted, `allMuted` turns true, but the present condition is just `if (muting)`, so the sheet stays. Picking a duration now exits the selection and sends the list that the unmute branch would send. With the new condition `muting && !muted`, the same recomposition stops drawing the sheet, so that pick cannot happen.

The delete confirmation has the same gap. The delete button is only shown when `plan.departures.isNotEmpty()`, yet the dialog it opens depends only on `deleting`. With one chat selected, `departures` probably holds one entry when the dialog opens. If that chat disappears and the list becomes empty, the button vanishes while the dialog stays and asks about nothing. Requiring `canDelete` as well gives the dialog the same rule as its button.

Hiding the prompts is not enough, because the flag would stay true. In the first example, if B were unmuted again a minute later, the sheet would open with no tap behind it. I therefore add a `LaunchedEffect` keyed on `muted` and `canDelete` that clears the flag whose prompt no longer applies. The conditions on the prompts remove them in the composition where the plan changes, and the effect then makes the closing permanent.

That raises a question about time. The bar and `SelectionButtons` each read `rememberTimeFormat().now`, and whether a chat is muted depends on that value. If the two reads ever differ around the moment a mute expires, the button could offer to mute while the bar still considers everything muted. The tap would then set `muting` without showing a sheet, and the sheet would appear later, once the bar's value caught up. Today the sheet opens regardless, so the new condition would introduce this problem unless both places share one answer.

So the bar computes `muted` once and passes it to `SelectionButtons`, and the choice between unmuting and opening the sheet moves into an `onSound` callback in the bar. The unmute command, the icon and the sheet then all rest on the same `now`. `SelectionButtons` is private and the bar calls it, so changing its parameters does not affect the signature of `TelegramSelectionBar`. Passing only the Boolean and the callback also means that the buttons no longer need the time.

I considered holding on to the plan as it was when the prompt opened. For muting, that would keep the direction right, but for deleting it could send commands for chats that are already gone. Checking the live plan treats both prompts the same way and never sends a list older than what the bar shows. I also considered a refusal message when a prompt closes. That would need wording that fits the situation, and the user has not yet confirmed anything that could be refused, so closing the prompt is enough.

I also clear `muting` at the start of `onPick`. At present a pick exits the selection but leaves the flag set, and the sheet goes away only if the bar itself does. That is probably what happens, but the sheet should not depend on it. The order of exiting the selection and then sending the commands stays as it is, and so does the immediate unmute when every chat is already muted.

A test should open the sheet with one unmuted chat, supply a plan where `allMuted` is true, and check that the sheet is gone and no command was sent. Supplying the first plan again should leave it closed. The same pair of steps belongs to the delete dialog, with `departures` going from one entry to none and back. Two plain cases should guard the normal paths: a pick with an unmuted chat still sends `plan.sound(now)` with the duration, and a tap with all chats muted still unmutes without a sheet.

@@ -3,7 +3,8 @@
  * button, a count of the selected chats and the bulk action buttons. Each action reads its command
  * list from the TelegramSelectionPlan and sends it through host.commands. Most actions call
  * host.selection.exit before running. Two local flags, deleting and muting, are set from the
- * buttons and open a confirm dialog or a mute duration sheet, which are drawn after the Row.
+ * buttons and open a confirm dialog or a mute duration sheet, which are drawn after the Row. Either
+ * one closes again when the selected chats change so that it has nothing left to act on.
  */
 package life.lifeos.feature.telegram.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,13 +50,24 @@
     // the bar as a pane.
     val barLabel = text(StringKeys.messengerSelectionBarLabel)
 
-    // Set only by the button callbacks passed to SelectionButtons and cleared by the dialog's
-    // close or the sheet's dismiss. Remembered state, so it survives recomposition.
+    // Set only by the button callbacks passed to SelectionButtons. Cleared by the dialog's close,
+    // by a pick or dismiss in the sheet, and by the effect below. Remembered state, so it survives
+    // recomposition.
     var deleting by remember { mutableStateOf(false) }
     var muting by remember { mutableStateOf(false) }
-    // Read when the bar is composed and used later when a mute duration is picked, so plan.sound
-    // receives the time of that composition rather than the time of the pick.
+    // Read when the bar is composed, so plan.sound receives the time of that composition rather
+    // than the time of the tap. The sound button and the mute sheet share this one value, so they
+    // cannot disagree about whether the chats are muted.
     val now = rememberTimeFormat().now
+    val muted = plan.allMuted(now)
+    val canDelete = plan.departures.isNotEmpty()
+
+    // The plan can change while the dialog or the sheet is open. The flag is cleared as well as
+    // the prompt hidden, so that it does not reopen by itself if the chats change back.
+    LaunchedEffect(muted, canDelete) {
+        if (muted) muting = false
+        if (!canDelete) deleting = false
+    }
 
     // Back exits the selection.
     BackHandler(onBack = host.selection::exit)
@@ -85,15 +98,31 @@
             color = Palette.ink,
         )
 
-        // The callbacks only flip the flags, so the dialog and sheet stay outside the Row.
-        SelectionButtons(host, plan, onMute = { muting = true }, onDelete = { deleting = true })
-    }
-
-    // Shown only while deleting is true; its close lambda resets the flag.
-    if (deleting) DeleteManyDialog(host, plan, close = { deleting = false })
-    // One picker for the whole selection.
-    if (muting) MuteDurationSheet(
+        // The dialog and sheet are opened through the flags, so they stay outside the Row.
+        SelectionButtons(
+            host,
+            plan,
+            muted,
+            onSound = {
+                // Unmuting runs at once; muting asks for a duration first.
+                if (muted) {
+                    done(host) { host.commands.now(plan.sound(now)) }
+                } else {
+                    muting = true
+                }
+            },
+            onDelete = { deleting = true },
+        )
+    }
+
+    // Shown only while deleting is true and there are still chats to leave; its close lambda
+    // resets the flag.
+    if (deleting && canDelete) DeleteManyDialog(host, plan, close = { deleting = false })
+    // One picker for the whole selection. Once every chat is muted, plan.sound is what the unmute
+    // button sends, so a duration must not be picked then.
+    if (muting && !muted) MuteDurationSheet(
         onPick = { duration ->
+            muting = false
             host.selection.exit()
             host.commands.now(plan.sound(now), ChatActionChoice(duration))
         },
@@ -108,12 +137,10 @@
 private fun SelectionButtons(
     host: SelectionHost,
     plan: TelegramSelectionPlan,
-    onMute: () -> Unit,
+    muted: Boolean,
+    onSound: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Its own read of the time, so the mute icon and the unmute command use the time of this
-    // composition.
-    val now = rememberTimeFormat().now
     val commands = host.commands
 
     // The chats to move depend on whether the list is showing the archive. If there are none, no
@@ -154,16 +181,12 @@
         })
     }
 
-    // For example, if every selected chat is muted at now, the button shows BELL and unmutes. If
-    // any chat is not muted, it shows BELL_OFF and opens the duration sheet. Both use the same
-    // label key.
-    val muted = plan.allMuted(now)
+    // For example, if every selected chat is muted, the button shows BELL and unmutes. If any chat
+    // is not muted, it shows BELL_OFF and opens the duration sheet. Both use the same label key.
+    // onSound chooses between the two from the same muted value, so the icon and the tap agree.
     val sound = if (muted) IconName.BELL to StringKeys.messengerSelectionSound
     else IconName.BELL_OFF to StringKeys.messengerSelectionSound
-    IconButton(sound.first, text(sound.second), "telegram-selection-sound", {
-        // Unmuting runs at once; muting asks for a duration first.
-        if (muted) done(host) { commands.now(plan.sound(now)) } else onMute()
-    })
+    IconButton(sound.first, text(sound.second), "telegram-selection-sound", onSound)
 
     // Shown only when the selection has chats to leave.
     if (plan.departures.isNotEmpty()) IconButton(IconName.TRASH, text(StringKeys.messengerSelectionDelete), "telegram-selection-delete", onDelete)
